The sign button on the daily sign-in screen can get into states that contradict each other. After a successful sign-in it is enabled again at once, while still showing the signed image, until the page reload arrives. If that reload fails it stays that way. A second tap sends another sign request, and a refusal then shows the button as unsigned even though today is signed. A failed request also leaves a signed-looking button that can be tapped. The button's image and enabled state should always agree, and should match what the server said.

Today the sign flow in onClick starts by setting the signed image and disabling the button, so no second tap can go out while the request runs. The trouble begins when the request finishes. handleResponse calls signButton.setEnabled(true) as its very first statement, before the answer is even parsed. onError does the same, and its comment says it keeps the signed image on purpose. In both cases the image says "signed" while the button accepts taps.

Take the success path. The server answers with error code 0. handleResponse enables the button, the posted runnable marks today, may show the award dialog, and calls reloadSignPage. Until the reload's bindSignData runs and sets the button from isSign, the button shows R.mipmap.sign and is enabled. If the reload fails, its onError only logs and calls showNetError. Nothing fixes the button, so it stays enabled with the signed image for the rest of the visit.

A tap in that state sends userSignByAppUser a second time. The server has already recorded today, so it will probably refuse with a non-zero error code. The else branch then sets R.mipmap.weiqandao, enables the button and shows the server's message. The user has signed today, yet the button now shows the unsigned image and invites another tap. The screen has come to contradict the server.

The failure path is milder but has the same flaw. A network error leaves the signed image with the button enabled. Nothing was recorded, so the image is wrong. The unparseable-answer path is worse: when JsonUtils.fromJson returns null, the runnable simply returns. The button has already been enabled by the unconditional call above it, and the image stays signed.

There is a second, quieter problem in the same callbacks. The button is enabled directly in onError and at the top of handleResponse, outside any posted runnable. Everything else handleResponse does to views goes through AppUtils.postToMainThread, and the month fetch and the page reload handle their responses that way too. That suggests the callback thread is probably not guaranteed to be the main thread. Touching signButton there is at best inconsistent and at worst a crash.

The root cause is that the image and the enabled state are set separately in five places: bindSignData, the start of the sign click, the top of handleResponse, the error callback and the refusal branch. Two of those places set only one of the pair. I want one small private method in the activity that takes a single boolean for "signed". It always sets both together: the signed image with disabled, or the unsigned image with enabled. Every place that changes the button goes through it. A signed-looking button that can be tapped then cannot be expressed at all. bindSignData's isSign branch collapses into one call, and its comment stays true as written.

With that in place the transitions become clear. The click shows the signed state before the request and nothing changes it until the answer is read on the main thread. A refusal or an unreadable answer goes back to the unsigned state so the user can try again. A network error does the same inside a posted runnable, together with showNetError. A success leaves the signed state alone, because the server has just confirmed it. The reload's bindSignData then sets the button from isSign as it already does. If the reload fails, the button correctly stays signed and disabled, because today really is signed.

I considered a narrower fix that just deletes the two early setEnabled(true) calls. That removes the window after success. But it leaves the error path with a signed image on a disabled button, and the user could never retry after a network blip without leaving the screen. The unreadable-answer path would be stuck the same way. Restoring the unsigned state explicitly on every non-success outcome is what makes retry work. Putting the pair behind one method keeps the five call sites from drifting apart again.

I also considered re-enabling only inside reloadSignPage's error callback. But reloadSignPage is not only about the button, and after a confirmed sign the button should not be enabled anyway. Its contract stays as it is: only an answer with error code 0 replaces signData and rebinds. I only extend its comment to say that after a successful sign-in a failed reload leaves the button signed and disabled.

Two smaller things sit on the success path and belong to the same fix, because that path must run all the way to reloadSignPage. First, today's date is appended to signedDates without the contains check that loadMonthSigns uses for the same list. The reload's month fetch skips the date because it is already there, so the list stays clean. But a repeated success would append it twice, so I give it the same check. Second, signLog.size() is called without asking whether signLog exists. If the answer has no signLog field, the runnable throws before reloadSignPage is reached, and the stats and streak never refresh. I make the award dialog depend on the list being present and non-empty. Its comment, "only when the answer lists at least one award", stays accurate.

For the example of a successful sign followed by a failed reload: today the button ends enabled with the signed image, and a second tap ends with the unsigned image and a toast. After the fix it ends disabled with the signed image, and a tap does nothing. For a network error on the sign request: today the result is a signed image, enabled, plus the net error. After the fix it is the unsigned image, enabled, plus the net error, so the next tap is a real retry.

Nothing a caller sees changes. The back button and back key still return LevelId only once signData has loaded, and signData is still set only by the handler's first bind or a successful reload. The request parameters and URLs are untouched. The award dialog's behaviour for a non-empty list is the same. The handler's first bind still runs through bindSignData, which now uses the shared method with the same isSign test, so a freshly loaded page looks exactly as before.

A test should pin down a few cases. After a sign answer with error code 0, the button is disabled and shows the signed image before any reload answer arrives. It stays so when the reload fails. A refusal with a non-zero code restores the unsigned image, enables the button and shows the server's message. An unparseable answer and a network error both restore the unsigned, enabled state. A success answer without signLog still triggers the reload and adds today to signedDates only once.

@@ -343,13 +343,7 @@
         // An isSign of 1 shows the signed image and disables the button. Any other value shows the
         // unsigned image and enables it, so the reload after signing sets the button from the
         // server's state.
-        if (signData.getIsSign() == 1) {
-            signButton.setImageResource(R.mipmap.sign);
-            signButton.setEnabled(false);
-        } else {
-            signButton.setImageResource(R.mipmap.weiqandao);
-            signButton.setEnabled(true);
-        }
+        showSignState(signData.getIsSign() == 1);
 
         List<RecommendBean> signRecommends = signData.getRecommendList();
         // A null list from the server keeps the previous recommendations instead of clearing them.
@@ -366,6 +360,23 @@
         }
         // A new adapter over the same shared list is set on every bind.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sign button as signed and disabled, or as unsigned and enabled. The image and the
+     * enabled state always change together, so a button that looks signed can never be tapped and
+     * one that looks unsigned can always be tapped.
+     *
+     * @param signed whether today counts as signed
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            signButton.setImageResource(R.mipmap.sign);
+            signButton.setEnabled(false);
+        } else {
+            signButton.setImageResource(R.mipmap.weiqandao);
+            signButton.setEnabled(true);
+        }
     }
 
     private void loadVipBadge() {
@@ -500,10 +511,9 @@
                 params.put("sid", AppUtils.getString("sid", ""));
                 params.put("userToken", AppUtils.getString("userToken", ""));
 
-                // The button shows the signed image and is disabled before the request, so further
-                // taps send nothing while it runs.
-                signButton.setImageResource(R.mipmap.sign);
-                signButton.setEnabled(false);
+                // The button shows the signed image and is disabled before the request, and stays so
+                // until the server refuses or the request fails, so further taps send nothing.
+                showSignState(true);
 
                 OkHttpUtils.post().url("https://app.shop.example/appUserController/userSignByAppUser").params(params).build().execute(new ApiResponseCallback() {
                     @Override
@@ -513,36 +523,49 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request enables the button again but keeps the signed image.
-                        signButton.setEnabled(true);
-                        showNetError();
+                        // A failed request restores the unsigned image together with the enabled
+                        // state on the main thread, so the user can try again.
+                        AppUtils.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSignState(false);
+                                showNetError();
+                            }
+                        });
                     }
 
                     public void handleResponse(final String response, int id) {
-                        // Enabled on every answer; on success the reload's bindSignData then sets
-                        // the button state from isSign again.
-                        signButton.setEnabled(true);
+                        // The button stays disabled until the answer is read on the main thread,
+                        // so no second sign request can start while the first one settles.
                         Log.d("signOnResponse", response);
                         AppUtils.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 UserSignBean signBean = JsonUtils.fromJson(response, UserSignBean.class);
+                                // An unreadable answer tells nothing about today, so the button
+                                // goes back to unsigned and the user may try again.
                                 if (signBean == null) {
+                                    showSignState(false);
                                     return;
                                 }
                                 if (signBean.getErrorCode() == 0) {
+                                    // The server confirmed the sign-in, so the button keeps the
+                                    // signed, disabled state set before the request.
                                     List<UserSignBean.SignLogBean> signLog = signBean.getSignLog();
                                     // Today's date on the device clock, as yyyy-MM-dd, is marked
-                                    // at once rather than waiting for the reload.
+                                    // at once rather than waiting for the reload, and only if it
+                                    // is not in the list yet.
                                     Date currentDate = new Date(System.currentTimeMillis());
                                     String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
                                     Log.d("currentDay", currentDay);
-                                    signedDates.add(currentDay);
+                                    if (!signedDates.contains(currentDay)) {
+                                        signedDates.add(currentDay);
+                                    }
                                     calendar.addMarks(signedDates, 0);
                                     // The award dialog appears only when the answer lists at least
                                     // one award. It cannot be cancelled, and its look button opens
                                     // the sign log.
-                                    if (signLog.size() > 0) {
+                                    if (signLog != null && signLog.size() > 0) {
                                         AwardDialog dialog = new AwardDialog.Builder(SignInActivity.this)
                                                 .setAward(signLog)
                                                 .setOnClickLookListener(new AwardDialog.Builder.OnClickLookListener() {
@@ -558,13 +581,13 @@
 
                                     }
                                     // Fetches the page again so exp, level, streak, reward hint
-                                    // and button state reflect the new sign-in.
+                                    // and button state reflect the new sign-in. If the reload
+                                    // fails, the button stays signed and disabled.
                                     reloadSignPage();
                                 } else {
                                     // A refused sign-in restores the unsigned image, enables the
                                     // button and shows the server's message.
-                                    signButton.setImageResource(R.mipmap.weiqandao);
-                                    signButton.setEnabled(true);
+                                    showSignState(false);
                                     ToastUtils.showToast(signBean.getMessage());
                                 }
                             }
@@ -620,7 +643,8 @@
     /**
      * Sends the same request as loadSignPage, but parses the answer in the callback. Only an
      * answer with error code 0 replaces signData and is bound on the main thread; an error or
-     * unusable answer keeps the old data and leaves the loading view alone.
+     * unusable answer keeps the old data and leaves the loading view alone. After a successful
+     * sign-in that means the sign button stays signed and disabled.
      */
     private void reloadSignPage() {
         Map<String, String> params = new HashMap<>();
